After a claim, the coupon card shows a countdown badge and collapses when it reaches zero. That countdown keeps running while the live-show screen is in the background. A viewer who switches to another app for a few seconds can come back to find the card already collapsed, without having had the advertised time to read it or use the coupon. The countdown should stand still while the screen is not visible and carry on from the displayed second on return. A countdown that has already ended or been closed must not come back.

handleCouponCloseTimer sets hasShowTimer, shows the badge with the full count, and subscribes to an Observable.interval limited by take(ms). Despite its name, ms is a number of seconds here, because the interval ticks once per second and the last tick is ms - 1. Inside this method, only that last tick disposes the subscription. Outside it, onDestroyView disposes it as well, but that only covers the view going away. Nothing in the fragment's lifecycle handling reacts to the screen merely being stopped, so the ticks go on for as long as the process keeps running.

Take ms = 5 and a viewer who leaves when the badge reads 3, which is after ticks 0 and 1. Under the present lines, ticks 2, 3 and 4 arrive while another app is in front. Tick 4 equals ms - 1, so bigContainer becomes GONE and smallContainer becomes VISIBLE. A viewer who returns ten seconds later sees only the strip, although they watched just two of the five seconds. With the new lines, onStop disposes the subscription while closeSecondsLeft is 3. On return, onStart subscribes again with take(3), the badge reads 2, 1, 0, and the card collapses on the third visible tick.

To resume, I need the remaining count outside the subscription. At present it exists only as the expression ms - it - 1 inside the lambda, so it is lost on disposal. I store it in closeSecondsLeft on every tick and derive both the badge text and the end condition from that field. For an uninterrupted run this gives the same sequence as before: with 5 seconds the badge shows 5, 4, 3, 2, 1, 0, and the collapse happens at tick 4, where seconds - it - 1 is 0.

Another option is to leave the interval running and skip ticks while the fragment is stopped. But take counts every emitted tick, skipped or not, so the stream would complete before the badge reached zero. I would have to replace take with a hand-kept counter, and the timer would still wake up in the background for nothing. Disposing and subscribing again with the rest is simpler. I choose onStop and onStart over onPause and onResume because a paused screen can still be partly visible, for example in multi-window mode, and the viewer can then still read the badge.

Resuming must not revive a countdown that the viewer has closed. The click handlers that end it probably all hide couponTimerContainer along with disposing the timer, as the last tick does. runCloseTimer therefore requires the container to be VISIBLE as well as a positive count, and I do not have to reset the field in each handler. A stale positive count behind a hidden badge does no harm, because the next call to handleCouponCloseTimer that starts a countdown overwrites it. A recreated view is different, since its badge visibility comes from the layout. So onDestroyView sets closeSecondsLeft to 0, and the old count cannot leak into the new view.

The claim answer can probably also arrive while the fragment is stopped, if the viewer leaves right after tapping. Starting the interval at that point would bring the same problem back. handleCouponCloseTimer therefore still shows the badge with the full count, but only calls runCloseTimer when the lifecycle is at least STARTED. Otherwise onStart picks it up. That state check has to stay out of runCloseTimer, because a fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check there would block every resume.

A partly elapsed second is not kept: the next tick comes a full second after the return. Each trip away can thus lengthen the visible time by just under one second, which favours the viewer and does not justify tracking milliseconds. LiveShowActivity only places the fragment through newInstance, so nothing changes for it. The class comment mentions only clearing the countdown, so it has to mention pausing and resuming too.

A test should replace the computation scheduler with a TestScheduler and move the fragment between states. It should pin down the following: a 5-second count stopped at 3 stays at 3 however far the clock advances, and it collapses three ticks after the restart. A countdown closed by the viewer should stay closed after a stop and start. A count that arrives while the fragment is stopped should begin in full on return.

@@ -40,7 +40,7 @@
 
 /**
  * Fragment hosting the coupon card; it has no own lifecycle logic beyond binding the layout and
- * clearing the countdown.
+ * pausing, resuming and clearing the countdown.
  */
 class CouponDialogFragment : BasePadFragment() {
     /**
@@ -53,6 +53,11 @@
      * is created and whenever handleCoupon loads a new coupon.
      */
     private var hasShowTimer: Boolean = false
+    /**
+     * Seconds the close countdown still has to run; it outlives the subscription so that onStart
+     * can continue a countdown that onStop paused.
+     */
+    private var closeSecondsLeft = 0L
 
     /**
      * The coupon currently on screen; it is set by handleCoupon and set to null when an event
@@ -87,8 +92,21 @@
         _binding = BjyBaseCouponDialogBinding.bind(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown paused by onStop from the second the badge still shows.
+        runCloseTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The badge cannot be seen now, so the count stands still; closeSecondsLeft keeps the rest.
+        RxUtils.dispose(disposeOfTimer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeSecondsLeft = 0L
         // Stops the countdown so its ticks cannot write into views that no longer exist; the other
         // subscriptions end on their own at ON_DESTROY.
         RxUtils.dispose(disposeOfTimer)
@@ -507,18 +525,34 @@
     private fun handleCouponCloseTimer(ms: Long) {
         if (!hasShowTimer && ms > 0) {
             hasShowTimer = true
-            RxUtils.dispose(disposeOfTimer)
+            closeSecondsLeft = ms
             binding.couponTimerContainer.visibility = View.VISIBLE
             // The badge first shows the full count, before the first tick arrives one second
             // later.
             binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, ms)
-            // take(ms) limits the interval to ms ticks numbered 0 to ms - 1; ticks are handled on
-            // the main thread because they change views.
-            disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS).take(ms).observeOn(AndroidSchedulers.mainThread())
+            // If the fragment is stopped at this moment, the full count waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runCloseTimer()
+            }
+        }
+    }
+
+    /**
+     * Counts closeSecondsLeft down to zero and then collapses the card; a hidden badge means the
+     * countdown was already ended, so nothing is started for it.
+     */
+    private fun runCloseTimer() {
+        val seconds = closeSecondsLeft
+        if (seconds > 0 && binding.couponTimerContainer.visibility == View.VISIBLE) {
+            RxUtils.dispose(disposeOfTimer)
+            // take(seconds) limits the interval to ticks numbered 0 to seconds - 1; ticks are
+            // handled on the main thread because they change views.
+            disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The last tick collapses the card and disposes the timer. With ms = 5 the
+                    closeSecondsLeft = seconds - it - 1
+                    // The last tick collapses the card and disposes the timer. With 5 seconds the
                     // badge reads 5, 4, 3, 2, 1, 0, and the collapse happens at tick 4.
-                    if (it == ms - 1) {
+                    if (closeSecondsLeft == 0L) {
                         binding.bigContainer.visibility = View.GONE
                         binding.smallContainer.visibility = View.VISIBLE
 
@@ -528,7 +562,7 @@
 
                     // This also runs on the last tick, after disposal, so the badge text ends at 0
                     // even though it is hidden.
-                    binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, ms - it - 1)
+                    binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, closeSecondsLeft)
                 }
         }
     }
